The ring chart can only be filled once, and only before the view is first laid out. If the data arrives after layout, or the screen wants to show a fresh set of rates in the same view, the new sectors get no pointer positions. Their pointers collapse onto the corner of the view, and a chart with child rings can be missing the white band drawn over them. Sizing the view before any data exists fails on the first draw or touch. Loading, and reloading, data at any time should just work, including in the middle of a drag.

Today the geometry of the sectors is settled in exactly one place. `onSizeChanged` runs `relayout()` inside its `if (!initialized)` block, and a comment there says that sectors need to be loaded before the first size change. `relayout()` is what calls `updateBounds(hasChildren)` and `updateRadius()` on every sector, and `updateRadius()` in turn calls `computeGeometry` and `updatePointerPosition`. After `initialized` turns true, nothing calls `relayout()` again. `loadData` only parses the JSON and runs `arrangeSectors()`, which sets angles but no pointer radius.

So if `loadData` runs after the first layout, every new sector has a fresh `Pointer` whose vertices are still at (0,0), a `radius` of 0, and an `angleOffset` of 0. Take a second data set of two sectors at 40 and 60. `arrangeSectors()` gives them start angles of -90° and 54°, which is correct. But both pointers are drawn as a line from the center to the top-left corner of the view, with a degenerate triangle there. `hitTest` measures the distance to (0,0), so a touch near that corner "grabs" a border. If the first data had no children and the new data does, `centerBounds` was never computed, and the white arc in `Sector.draw` is drawn with null bounds.

The opposite order fails too. If the view is sized first, `relayout()` returns early because `sectors` is null, and `initialized` is set anyway. The next `onDraw` passes the `!initialized` guard and reads `sectors.length` on null. A touch has the same problem in `ACTION_DOWN`, and `angleOf` also needs `startPoint`, which exists only after sizing. The existing comment states this precondition openly, so it is a real gap rather than an oversight somewhere else.

The caller sets a listener, calls `loadData` once and reads `getSectors()`. That probably happens before layout, which is why it works now. A screen that refreshes the fund scale in place has no way to do it.

What I want is for `loadData` to be callable at any point. Before sizing, it keeps the current behaviour and leaves layout to `onSizeChanged`. After sizing, it lays the new sectors out itself by calling `relayout()` when `initialized` is true, then calls `invalidate()` so the chart redraws. `relayout()` already does everything a fresh sector needs: it computes `centerBounds` from `childBounds` when the data has children, and it computes each pointer's geometry once and places it. New `Sector` objects carry new `Pointer` objects, so the "computed only once" cache in `computeGeometry` causes no trouble.

I considered the other route the code suggests: dropping the `!initialized` gate in `onSizeChanged` and forcing a layout pass with `requestLayout()`. That does not help. `onSizeChanged` only does its work when the width actually changes, and the bounds and start point are deliberately fixed from the first width. Calling `relayout()` directly from `loadData` is smaller and keeps the sizing code's one-time setup intact.

The public `hasChildren` field needs care. `parseNode` only ever sets `CircleView.this.hasChildren = true` and never clears it. Suppose a reload swaps data with children for data without. The field would stay true and `relayout()` would go on treating the ring as compressed, and anyone reading the field would get a stale answer. I reset it to false before parsing. That happens only when the "FundScale" array is present, because the existing `else { return; }` leaves the old sectors in place and I keep that exactly as it is.

A reload can also land in the middle of a drag. `activeSector` and the `history` stack would then point at sectors that are no longer in `sectors`, and the next `ACTION_MOVE` would keep adjusting those detached objects. `ACTION_UP` already clears this per-gesture state: the active sector, the history, both rotation counters and `minDistance`. I move that clearing into a small private helper. `ACTION_UP` keeps its order: notify, then reposition the active pointer, then clear, then invalidate. `loadData` calls the same helper before parsing. Once the gesture is dropped, later moves stop at `!hasSelection()` and the final `ACTION_UP` does nothing, so no commit is reported against sectors that no longer exist. I do not notify the listener on reload, because the caller already reads `getSectors()` itself after loading.

For the other order, `onDraw` returns early while `sectors` is null, next to the existing `!initialized` check. `onTouchEvent` returns `true` before the switch while the view is unsized or empty. The method already consumes every event, so the gesture behaves the same from the caller's side. It simply no longer dereferences null arrays or a null `startPoint`. Both comments that describe the old precondition, in `onDraw` and in `onSizeChanged`, must be reworded so they match.

Some edge cases. An empty "FundScale" array gives a zero-length `sectors`. `normalizeSizes` counts nothing and divides nothing, `arrangeSectors` loops zero times, and `relayout()` iterates nothing, so the result is a blank chart with the white center. Calling `invalidate()` before the view is attached is harmless. If `parseNode` throws on a bad color, the state is left half-built just as today, except that `hasChildren` and the gesture have already been reset. That is acceptable for data that was never drawable.

For a test, I would size a view to 600 px, then load two sectors at 40 and 60 percent. Under the current lines, both pointer tips sit at (0,0). Under the new lines, the first tip lies on the -90° ray at `innerOffset + parentRadius` from the center, and the second on the 54° ray at the same distance. A second test loads data with "childs", then reloads data without them, and checks that `hasChildren` reads false. A third starts a drag with an `ACTION_DOWN` on a pointer, reloads, and sends `ACTION_MOVE` and `ACTION_UP`. It expects no `onRateChange` call, and the new sectors' angles should be unchanged. Finally, sizing the view with no data, then drawing and touching, must not throw.

@@ -113,8 +113,8 @@
 				sectorBounds = new RectF(padding + padding,padding + padding,size - padding - padding,size - padding - padding);
 				// The child ring extends 20 raw pixels past the parent ring.
 				childBounds = new RectF(padding + padding - 20,padding + padding - 20,size - padding - padding + 20,size - padding - padding+ 20);
-				// Pointer geometry is set only here, so sectors need to be loaded before the first
-				// size change.
+				// Sectors loaded before the first size change get their pointer geometry here.
+				// Data loaded later is laid out by loadData itself.
 				relayout();
 			}
 		}
@@ -150,9 +150,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Once sized, this expects sectors to be loaded, and onTouchEvent has the same
-		// precondition.
-		if (!initialized) {
+		// Nothing is drawn until the view is sized and sectors are loaded. Data may arrive in
+		// either order, and onTouchEvent ignores touches until both are there too.
+		if (!initialized || sectors == null) {
 			return;
 		}
 		Paint paint = this.paint;
@@ -178,6 +178,10 @@
 		float x, y;
 		double angleNow;
 		Point2 p2;// point of touch
+		if (!initialized || sectors == null) {
+			// no chart yet; the touch is still consumed like every other event
+			return true;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			//查找到底是哪一个sector被点了
@@ -218,11 +222,8 @@
 			if (this.hasSelection()) {
 				this.notifyRateChange(true);
 				this.activeSector.updatePointerPosition();
-				this.activeSector = null;
 				// Per-gesture state is cleared so the next ACTION_DOWN starts a fresh hit test.
-				history.clear();///  for reuse
-				accumulatedRotation = lastCommittedRotation = 0;
-				minDistance = 0;
+				clearGesture();
 				invalidate();
 			}
 			break;
@@ -282,6 +283,16 @@
 	 */
 	private boolean hasSelection() {
 		return this.activeSector != null && true;
+	}
+
+	/**
+	 * drops the active sector and the per-gesture drag state
+	 */
+	private void clearGesture() {
+		this.activeSector = null;
+		history.clear();///  for reuse
+		accumulatedRotation = lastCommittedRotation = 0;
+		minDistance = 0;
 	}
 
 	/**
@@ -364,10 +375,18 @@
 
 
 
+	/**
+	 * Loads the sectors from JSON. It may be called before or after the view is laid out, and
+	 * again later to replace the chart with new data.
+	 */
 	public void loadData(JSONObject data) {
 		int length=0;
 		JSONArray items = data.optJSONArray("FundScale");
 		if (items != null) {
+			// A reload drops any drag in progress, since it refers to the old sectors.
+			clearGesture();
+			// parseNode only ever sets this flag, so it starts over for the new data.
+			hasChildren = false;
 			// parse multiple JSONObject
 			length = items.length();
 			sectors = new Sector[length];    //how many Sectors we have, base on JSON
@@ -379,6 +398,12 @@
 			return;
 		}
 			arrangeSectors();
+		if (initialized) {
+			// The first size change has already passed, so pointers and the white arc over the
+			// child ring are placed here for the new sectors.
+			relayout();
+		}
+		invalidate();
 	}
 	/**give 0% sectors a minimal share, taken from the others.**/
 	private void normalizeSizes(){
